Calling the caption toggle with animation to hide captions that are already hidden makes them flash. The title and caption pop up at full opacity and then fade out, so a page whose captions were never shown briefly shows them. An animated hide of hidden captions should leave them hidden with nothing drawn. Animated shows and hides of visible captions should behave as they do now.

In the animated path, setCaptionVisible cancels any running fade. It sets alpha to 0 only when showing a view that is not visible. Then it always makes the captions view VISIBLE and fades alpha towards the target, and the end action applies GONE for a hide. The unconditional VISIBLE exists so a fade-out of visible captions can be seen. The trouble is the hide case for a view that is already GONE. Such a view sits at alpha 1, because the end action of every earlier fade resets alpha to 1 and the non-animated path does the same. Making it VISIBLE therefore draws the captions at full opacity for a frame, and then the fade to 0 animates them away.

Take captions that are GONE at alpha 1 and a call to setCaptionVisible(false, true). Today the view becomes VISIBLE at alpha 1 and fades to 0 over the animator's default duration. Only then does the end action set GONE and alpha back to 1. So the hidden captions appear and fade out. With the fix, the same call sets alpha to 1 and visibility to GONE at once, and nothing is drawn. Now take captions that are VISIBLE at alpha 1 and the same call. That still fades from 1 to 0 and ends GONE, as before. This can happen in practice. The activity calls setCaptionVisible(show, animate) on fragments it gets back from instantiateItem, which probably include pages that were just built from arguments already recording the hidden state. Those pages start GONE and then receive an animated hide.

The smallest fix is to decide, after the cancel, whether a fade makes sense at all. I read the current visibility once into a local. If the request is an animated hide and the view is not visible, I drop the animation and fall through to the existing non-animated branch. That branch already resets alpha to 1 and sets GONE, so a second copy of that logic is not needed. The same local replaces the repeated visibility check in the fade-in condition. Reading it after cancel is safe, because cancelling a ViewPropertyAnimator does not touch visibility.

I could instead return early from inside the animated branch. But the else branch is already the correct end state, and routing through it keeps one place that defines hidden as GONE at alpha 1. I considered not fading in either when the view is already fully visible. A fade from 1 to 1 draws nothing wrong, though, so I leave shows alone. A cancelled mid-fade hide leaves the view VISIBLE at some partial alpha. That case still takes the animated path and fades from its current alpha, which is right.

The comment about making the view visible for a fade-out needs a note that only a still-visible view reaches it now. The javadoc should say the fade applies only when there is something to fade. A Robolectric test should set up GONE captions and call setCaptionVisible(false, true). It should assert that visibility is GONE and alpha is 1 straight away, with no animation pending. A second case should check that visible captions still become VISIBLE first and end GONE after the animation runs.

@@ -83,7 +83,10 @@
 		captions = null;
 	}
 
-	/** Shows or hides the title and caption, fading them when animate is set. */
+	/**
+	 * Shows or hides the title and caption, fading them when animate is set. Captions that are
+	 * already hidden are not faded again, so an animated hide of them draws nothing.
+	 */
 	public void setCaptionVisible(final boolean show, boolean animate) {
 		// Recorded before the null check, so a page whose view is gone picks up the state in its
 		// next onCreateView.
@@ -95,14 +98,20 @@
 		// Cancelling a running fade also skips its end action, so an earlier hide cannot set GONE
 		// after this call.
 		view.animate().cancel();
+		final boolean visibleNow = view.getVisibility() == View.VISIBLE;
+		if (animate && !show && !visibleNow) {
+			// Captions that are already hidden have nothing to fade out. Making them visible for
+			// the fade would flash them at full alpha, since hidden captions are kept at alpha 1.
+			animate = false;
+		}
 		if (animate) {
 			// Fading in from GONE starts at alpha 0. A view that is already visible fades from its
 			// current alpha.
-			if (show && view.getVisibility() != View.VISIBLE) {
+			if (show && !visibleNow) {
 				view.setAlpha(0f);
 			}
 			// The view is made visible for a fade-out too, so the fade can be seen before the end
-			// action hides it.
+			// action hides it. Only a view that is still visible gets here for a fade-out.
 			view.setVisibility(View.VISIBLE);
 			view.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
 				@Override
